After the reader is recreated, for example on rotation or after the process is killed and restored, the page adapter loses track of its pages. The pager brings pages back from saved state without going through the adapter's page builder. Those pages never enter the adapter's map of loaded pages, so looking up the current page returns nothing. They also never receive the listener, book state or direction flags. Every page the pager shows, restored or new, should be tracked and fully wired. A later change of book state or listener should reach pages that are already alive.

Today the adapter does all of its per-page work inside getItem. It builds a FolioPageFragment with newInstance, sets the direction flags, the book state and the listener, and sets the visible position from the listener. Then it puts the fragment into fragmentsMap under its position. destroyItem takes the entry out again. The comment in getItem says this keeps the map limited to the pages that are currently alive. That holds only while every alive page has passed through getItem.

FragmentStatePagerAdapter does not guarantee that. When the hosting fragment is recreated, the pager restores the adapter's saved state and the library takes the page fragments back from the FragmentManager. When the pager then asks for those positions, instantiateItem returns the restored fragment straight from its internal list and never calls getItem. So in a freshly constructed adapter after recreation, fragmentsMap stays empty for every restored page. The setters in getItem never run on those instances.

Callers feel both halves of this. FolioBookFragment finds the current page by calling getLoadedFragments().get(mFolioPageViewPager.getCurrentItem()) and casting the result to FolioPageFragment. Take a pager showing position 3, with neighbours 2 and 4 kept alive, that gets rotated. Today the new adapter's map is empty, so that lookup yields null at 3, and at 2 and 4 too. The caller ends up with a null page. The same pages also hold no listener and no book state. The listener is handed over through a setter and is probably not saved with the fragment, so a recreated instance probably starts without one. Anything the page reports back to the book through that listener is then silently lost.

The natural place to fix both halves is instantiateItem. Every page the pager displays goes through it, whether the library builds it through getItem or hands back a saved one. I will override it and call super first. The fragment it returns, new or restored, gets recorded in fragmentsMap under the position. That makes the map's promise true for restored pages too, and destroyItem keeps removing entries as it does now. getItem then stops writing to the map itself, so no page is recorded twice.

For the wiring I want one helper that applies the adapter's current setLanguageAndDirection, setBookState and setFolioPageListener to a page. getItem calls it and then calls setVisiblePosition as before. The fresh page therefore sees the same calls in the same order as today. instantiateItem calls the helper on any page that getItem did not just build. The test is identity against mFolioPageFragment, which always points at the most recently created page. In a new adapter after recreation that field is still null when the restored pages come back, so every restored page differs from it and gets wired. A page getItem built during this same call is mFolioPageFragment and is not wired a second time. An older page that is still cached may come back through instantiateItem too. It would get the same values again, which does no harm.

I leave setVisiblePosition out of the restore path on purpose. It seeds a brand-new page with the position the listener reports. A restored page probably carries its own saved reading position, and overwriting that from the listener could jump the reader somewhere else. So only the fresh path asks the listener for a visible position, exactly as now. The restore path never calls getVisiblePosition.

I considered two alternatives. One is to keep recording in getItem and add a restoreState override that refills the map. The trouble is that at restoreState time the saved fragments are not yet tied to the pager's positions in a form the adapter can read cleanly. Most of what it would do duplicates what instantiateItem gets for free. The other is to make FolioBookFragment search the FragmentManager for its pages. That pushes adapter bookkeeping into the caller, and it would still leave restored pages without a listener. Fixing it at the point where the pager hands out pages covers every caller of getLoadedFragments at once.

There is a second gap of the same kind. setBookState and setFolioPageListener only store the value for pages built later. A restored page that was wired before the listener or the state was set would keep the stale value until it is destroyed. The same goes for any live page when the book state changes without a rebuild. So both setters will also walk the values of fragmentsMap and pass the new value to each live FolioPageFragment. getItemPosition still returns POSITION_NONE, so a notifyDataSetChanged still rebuilds every page as before. The push only means live pages are not left behind in between. Calling setFolioPageListener before any page exists loops over an empty map and behaves as today.

A few edge cases. The map takes the fragment instantiateItem returns, and for this adapter that is always a Fragment. The instanceof check before wiring guards against a restored fragment of another type, which should not happen but would otherwise end in a cast failure. The keys stay the pager positions, so the lookups in FolioBookFragment and in the highlight tests keep working. For a normal first launch nothing changes for callers: get(0) and get(2) still return the fragments getItem built, because instantiateItem records exactly those objects. The requirement that setFolioPageListener comes before the first new page still holds, since getItem still calls getVisiblePosition. The class header has to say this now applies to new pages only.

The comments that the new behaviour would make false need mending. The header describes the map as holding pages the adapter has created, and the getItem comment claims recording there keeps the map accurate. Both should now say that every instantiated page is recorded, restored ones included, and that changes to state and listener reach live pages. The javadoc of getLoadedFragments should add that restored pages appear in the map as well.

A test should recreate the activity or the book fragment with the pager on some position. It should then check that getLoadedFragments().get(current) is non-null, is the FolioPageFragment on screen, and carries the adapter's listener and book state. A second case should call setBookState on the adapter while pages are loaded, without notifyDataSetChanged, and check that each fragment in the map holds the new state. The existing first-launch checks on get(0) and get(2) should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * A state-saving view pager adapter builds one FolioPageFragment per chapter href. Each page gets
- * the shared base URL, folder path, file name, direction flags, book state and listener. The
- * adapter registers itself on FolioBookFragment.bus when constructed. It keeps a
- * position-to-fragment map of the pages it has created and drops entries as pages are destroyed.
- * setFolioPageListener has to be called before the pager asks for any page, since getItem calls
- * getVisiblePosition on the listener.
+ * the shared base URL, folder path, file name, direction flags, book state and listener. Pages the
+ * pager hands back from saved state, which never pass through getItem, get the same wiring when
+ * they are instantiated. The adapter registers itself on FolioBookFragment.bus when constructed.
+ * It keeps a position-to-fragment map of every page the pager has instantiated, whether newly
+ * built or restored, and drops entries as pages are destroyed. Changing the book state or the
+ * listener also reaches the pages already alive. setFolioPageListener has to be called before the
+ * pager asks for a new page, since getItem calls getVisiblePosition on the listener.
  */
 package com.gallelio.adapter;
 
@@ -54,18 +56,31 @@
     @Override
     public Fragment getItem(int i) {
         // Each call makes a new fragment, and mFolioPageFragment only ever points at the most
-        // recently created page.
+        // recently created page. The page is recorded in instantiateItem, not here, because
+        // restored pages never reach getItem.
         mFolioPageFragment = FolioPageFragment.newInstance(i, baseUrl, pageHrefFolderPath, hrefs.get(i),mEpubFileName);
-        mFolioPageFragment.setLanguageAndDirection(isRtl, isHorizontal);
-        mFolioPageFragment.setBookState(bookState);
-        mFolioPageFragment.setFolioPageListener(folioPagerListener);
+        bindPage(mFolioPageFragment);
         mFolioPageFragment.setVisiblePosition(folioPagerListener.getVisiblePosition());
 
+        return mFolioPageFragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FolioPageFragment) {
+            FolioPageFragment page = (FolioPageFragment) item;
+            // A page that getItem did not just build came back from saved state (or was already
+            // alive), so it is given the current direction, book state and listener here.
+            if (page != mFolioPageFragment) {
+                bindPage(page);
+            }
+        }
         // Recording the page here and removing it in destroyItem keeps the map limited to pages
-        // that are currently alive.
-        fragmentsMap.put(i,mFolioPageFragment);
-
-        return mFolioPageFragment;
+        // that are currently alive, including ones the pager restored.
+        fragmentsMap.put(position, (Fragment) item);
+        return item;
     }
 
     @Override
@@ -98,15 +113,37 @@
 
     public void setBookState(AppUtil.BookState bookState) {
         this.bookState = bookState;
+        // Pages already alive take the new state at once instead of waiting to be rebuilt.
+        for (Fragment fragment : fragmentsMap.values()) {
+            if (fragment instanceof FolioPageFragment) {
+                ((FolioPageFragment) fragment).setBookState(bookState);
+            }
+        }
     }
 
     public void setFolioPageListener(FolioPageFragment.FolioPagerListener listener) {
         this.folioPagerListener = listener;
+        // Pages already alive, restored ones included, report to the new listener from now on.
+        for (Fragment fragment : fragmentsMap.values()) {
+            if (fragment instanceof FolioPageFragment) {
+                ((FolioPageFragment) fragment).setFolioPageListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Gives a page the adapter's current direction flags, book state and listener.
+     */
+    private void bindPage(FolioPageFragment page) {
+        page.setLanguageAndDirection(isRtl, isHorizontal);
+        page.setBookState(bookState);
+        page.setFolioPageListener(folioPagerListener);
     }
 
     /**
      * Hands out the live map itself, so callers see later additions and removals and should not
-     * keep entries after pages are destroyed.
+     * keep entries after pages are destroyed. It holds every page the pager has instantiated,
+     * including pages restored from saved state.
      */
     public HashMap<Integer,Fragment> getLoadedFragments(){
         return fragmentsMap;
